Every test in the download servlet's test class spells out the full request path "/VaultFileExtractServlet/" by hand and digs headers out with the same long chain ending in firstValue(...).get(). The Content-disposition lookup is repeated word for word in four places. This noise hides what each test checks, and a slip in one copy of the path would be easy to miss. The tests should read as the UUID requested and the header expected. Every assertion must stay as strict as it is now, and no test may lose a check.

Every test in this class builds its request by concatenating nothing at all: the servlet path "/VaultFileExtractServlet/" is written out in full in each call to send, thirteen times in all, followed by the UUID and sometimes a suffix or query. Reading headers is just as repetitive. Each one goes through response.headers().firstValue(name).get(), and the Content-disposition check in the force-download and name-fallback tests also chains that lookup onto the send call. Those lines run past the width of the rest of the file. The part each test cares about, such as "d9" or "attachment; filename=a.bin", is buried in the middle of them.

The cause is that the base class offers only a general send(method, path). This class never narrows it to its own servlet, even though every request it makes goes to the same prefix. Nothing is wrong with what the tests assert. The awkwardness is all in how they say it, and that is where I want to work.

I plan three small static helpers next to vaultFile, plus one constant. SERVLET_PATH holds the prefix once. download(path) sends a GET to SERVLET_PATH + path. headerOf(response, name) returns the first value of a header and keeps the trailing get(), so a missing header still fails the test with NoSuchElementException, exactly as it does now. dispositionOf(path) combines the two for the three places that only want the Content-disposition of a GET. I give them distinctive names rather than get or header. The tests extend HostTestBase, and a static method that happened to clash with an instance method there would not compile.

I also considered one helper that takes the method as well as the path. Nearly every call is a GET, though, and the single HEAD request reads more honestly as send("HEAD", SERVLET_PATH + "d3"). A reader then sees at once that this test differs in method. Folding HEAD into a helper would hide the one thing that test is about.

I considered a helper that returns an Optional for headers too. The only place that wants absence is the URL-redirect test, which asserts that Content-disposition is empty. That line keeps calling response.headers().firstValue(...).isEmpty() directly. Routing it through headerOf would throw instead of returning true, and weakening headerOf to tolerate a missing header would loosen every other header check. So headerOf stays strict, and the one absence check stays explicit.

Consider the force-download test as an example. Today it sends a GET to "/VaultFileExtractServlet/d2?forceDownload=TRUE" and compares the first Content-disposition value with "attachment; filename=a.bin". Afterwards it calls dispositionOf("d2?forceDownload=TRUE"), which concatenates to the same path, sends the same GET, and reads the same header, so the expected string and the comparison do not change. The query string passes through untouched because download only prepends the prefix and does no encoding.

The main download test makes a second example. It requests "d1/any.txt", which becomes "/VaultFileExtractServlet/d1/any.txt" as before. The body is still compared byte for byte with the seeded data, and Content-Type and Content-Length are still "text/plain" and "3000". The percent-encoded disposition "inline; filename=r%C3%A9sum%C3%A9.txt" and the Last-Modified parse with RFC_1123_DATE_TIME also stay, now fed from headerOf. The parse call fits on one line with the formatter, and toInstant().toEpochMilli() moves to the continuation line. The seconds comparison against the vault file's modification time is left alone.

The error-page tests change only in how they reach the servlet. The unknown-UUID test, the no-document test for d5 and the second d7 request each pass download(...) to assertErrorPage with the same message key as before. The missing-vault-file test still checks that the d6 body is empty, then requests "nosuch" and asserts Message.NoStream and the "lost" text on that next page. The session-carried message depends only on the order of the two requests, and that order is unchanged.

The cache test has an edge worth a thought. It deletes d7.properties and primes the cache through addCachedObject on CATServletHost._session. It then depends on the first GET being served from the cache and the second getting NoDocument. Both calls become download("d7"), which is exactly one request each, so the cache is still used up by the first request and not by any hidden extra call. The helpers must therefore never send more than one request per invocation. dispositionOf is fine in that respect, since it makes one download call and reads one header.

The small-block test keeps its try/finally around the property exactly as it is. Only the request inside it changes, to download("d8"). The name-fallback test compares dispositionOf("d9") with "inline; filename=Drawing 9" and dispositionOf("d10") with "inline; filename=d10", so each of its two assertions fits on one line. The comments in those tests still describe what happens, so none of them needs mending. The class comment mentions requests to /VaultFileExtractServlet/<uuid>, which is still accurate, now that the prefix lives in one constant.

Nothing outside the class calls these tests or would call the new helpers. The helpers are static like vaultFile, so they sit alongside it and follow its Javadoc style, with tabs and braces on their own lines. Every request still goes through the base class's send. Its checked exceptions are covered because the helpers that call it declare throws Exception, just as the test methods already do. No new import is needed, since HttpResponse is already imported.

What the suite pins down stays the same: the exact body bytes, Content-Type, Content-Length, both inline and attachment dispositions, the UTF-8 percent-encoding, the Last-Modified second, the 302 with its Location and no disposition, the two error-page keys, the one-shot cache and block-size independence. Because headerOf keeps get(), any header that quietly disappears still fails loudly. The comparisons are character for character the same strings as before, so no check is loosened.

@@ -36,10 +36,34 @@
 		return data;
 	}
 
+	/** Path of the servlet under test; each request appends a UUID, perhaps with a suffix or query. */
+	static final String SERVLET_PATH = "/VaultFileExtractServlet/";
+
+	/** Sends one GET to the servlet for the given UUID path. */
+	static HttpResponse<byte[]> download(String path) throws Exception
+	{
+		return send("GET", SERVLET_PATH + path);
+	}
+
+	/**
+	 * First value of the named header. get() is kept so that a missing header fails the test
+	 * instead of passing as an empty value.
+	 */
+	static String headerOf(HttpResponse<byte[]> response, String name)
+	{
+		return response.headers().firstValue(name).get();
+	}
+
+	/** Content-disposition of one GET for the given UUID path. */
+	static String dispositionOf(String path) throws Exception
+	{
+		return headerOf(download(path), "Content-disposition");
+	}
+
 	@Test
 	void unknownObjectGivesErrorPage() throws Exception
 	{
-		assertErrorPage(send("GET", "/VaultFileExtractServlet/nosuch"), "Message.NoDocument");
+		assertErrorPage(download("nosuch"), "Message.NoDocument");
 	}
 
 	@Test
@@ -49,15 +73,15 @@
 		record("d1", "name=Doc", "file=v1", "filename=résumé.txt", "mimeType=text/plain");
 		// The extra any.txt after the UUID is expected to change neither the object served nor the
 		// file name.
-		HttpResponse<byte[]> response = send("GET", "/VaultFileExtractServlet/d1/any.txt");
+		HttpResponse<byte[]> response = download("d1/any.txt");
 		assertArrayEquals(data, response.body());
-		assertEquals("text/plain", response.headers().firstValue("Content-Type").get());
-		assertEquals("3000", response.headers().firstValue("Content-Length").get());
+		assertEquals("text/plain", headerOf(response, "Content-Type"));
+		assertEquals("3000", headerOf(response, "Content-Length"));
 		// The name is percent-encoded as UTF-8: é is C3 A9, so résumé.txt becomes
 		// r%C3%A9sum%C3%A9.txt.
-		assertEquals("inline; filename=r%C3%A9sum%C3%A9.txt", response.headers().firstValue("Content-disposition").get());
-		long modified = ZonedDateTime.parse(response.headers().firstValue("Last-Modified").get(),
-			DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		assertEquals("inline; filename=r%C3%A9sum%C3%A9.txt", headerOf(response, "Content-disposition"));
+		long modified = ZonedDateTime.parse(headerOf(response, "Last-Modified"), DateTimeFormatter.RFC_1123_DATE_TIME)
+			.toInstant().toEpochMilli();
 		// Compared in whole seconds, because the RFC 1123 header carries no milliseconds.
 		assertEquals(Files.getLastModifiedTime(_vault.resolve("v1")).toMillis() / 1000, modified / 1000);
 	}
@@ -68,8 +92,7 @@
 		vaultFile("v2", 10);
 		record("d2", "file=v2", "filename=a.bin");
 		// The value TRUE is accepted whatever its case and turns inline into attachment.
-		assertEquals("attachment; filename=a.bin",
-			send("GET", "/VaultFileExtractServlet/d2?forceDownload=TRUE").headers().firstValue("Content-disposition").get());
+		assertEquals("attachment; filename=a.bin", dispositionOf("d2?forceDownload=TRUE"));
 	}
 
 	@Test
@@ -77,9 +100,9 @@
 	{
 		vaultFile("v3", 1234);
 		record("d3", "file=v3", "mimeType=application/pdf");
-		HttpResponse<byte[]> response = send("HEAD", "/VaultFileExtractServlet/d3");
-		assertEquals("1234", response.headers().firstValue("Content-Length").get());
-		assertEquals("application/pdf", response.headers().firstValue("Content-Type").get());
+		HttpResponse<byte[]> response = send("HEAD", SERVLET_PATH + "d3");
+		assertEquals("1234", headerOf(response, "Content-Length"));
+		assertEquals("application/pdf", headerOf(response, "Content-Type"));
 		// The stub request sets Content-Length only for HEAD and then sends no body, so the length
 		// must come from the vault file's size while the body stays empty.
 		assertEquals(0, response.body().length);
@@ -91,9 +114,10 @@
 		// Port 1 is never contacted, because the client does not follow the 302; a URL document
 		// also gets no Content-disposition.
 		record("d4", "url=http://127.0.0.1:1/doc.html", "filename=doc.html");
-		HttpResponse<byte[]> response = send("GET", "/VaultFileExtractServlet/d4");
+		HttpResponse<byte[]> response = download("d4");
 		assertEquals(302, response.statusCode());
-		assertEquals("http://127.0.0.1:1/doc.html", response.headers().firstValue("Location").get());
+		assertEquals("http://127.0.0.1:1/doc.html", headerOf(response, "Location"));
+		// Checked directly, since headerOf fails on a missing header and absence is the point here.
 		assertTrue(response.headers().firstValue("Content-disposition").isEmpty());
 	}
 
@@ -102,7 +126,7 @@
 	{
 		// With neither file nor url, getInterface for the document interface returns null.
 		record("d5", "name=Part", "type=Part");
-		assertErrorPage(send("GET", "/VaultFileExtractServlet/d5"), "Message.NoDocument");
+		assertErrorPage(download("d5"), "Message.NoDocument");
 	}
 
 	@Test
@@ -112,8 +136,8 @@
 		// The stub vault client throws with a text that names the missing file. The test expects
 		// an empty body now, and that text waiting on the session until the next error page prints
 		// it and clears it.
-		assertEquals(0, send("GET", "/VaultFileExtractServlet/d6").body().length);
-		HttpResponse<byte[]> next = send("GET", "/VaultFileExtractServlet/nosuch");
+		assertEquals(0, download("d6").body().length);
+		HttpResponse<byte[]> next = download("nosuch");
 		assertErrorPage(next, "Message.NoStream");
 		assertTrue(new String(next.body(), StandardCharsets.UTF_8).contains("lost"));
 	}
@@ -129,8 +153,8 @@
 		VaultDirObject cached = VaultDirObject.find("d7");
 		Files.delete(_vault.resolve("d7.properties"));
 		VaultFileExtractServlet.addCachedObject(CATServletHost._session, cached);
-		assertArrayEquals(data, send("GET", "/VaultFileExtractServlet/d7").body());
-		assertErrorPage(send("GET", "/VaultFileExtractServlet/d7"), "Message.NoDocument");
+		assertArrayEquals(data, download("d7").body());
+		assertErrorPage(download("d7"), "Message.NoDocument");
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 		System.setProperty("VaultClient_BlockSize", "7");
 		try
 		{
-			assertArrayEquals(data, send("GET", "/VaultFileExtractServlet/d8").body());
+			assertArrayEquals(data, download("d8").body());
 		}
 		finally
 		{
@@ -161,9 +185,7 @@
 		// the UUID, as d10 shows.
 		record("d9", "file=v9", "name=Drawing 9");
 		record("d10", "file=v9");
-		assertEquals("inline; filename=Drawing 9",
-			send("GET", "/VaultFileExtractServlet/d9").headers().firstValue("Content-disposition").get());
-		assertEquals("inline; filename=d10",
-			send("GET", "/VaultFileExtractServlet/d10").headers().firstValue("Content-disposition").get());
+		assertEquals("inline; filename=Drawing 9", dispositionOf("d9"));
+		assertEquals("inline; filename=d10", dispositionOf("d10"));
 	}
 }
